In the cart adapter, the rules for changing a line's quantity are written out twice, once for the BPOS flow and once for the regular one. The stock checks, the per-order limit and its dialog, the increment and the floor at zero are all duplicated, so a change to one flow can easily miss the other. Each rule should live in one place that both flows follow. Users and callers should notice nothing: dialogs, beep, listener calls, row refresh and the inert picker on regular-flow mix-and-match lines must all stay as they are.

The plus and minus handlers for the picker exist in two copies. When `cameFromBPOS` is true, `bind` installs one pair of lambdas on `amountPickerProduct`. When it is false and the product is not mix-and-match, it installs a second pair. I compared the two plus handlers statement by statement, and they do the same things in the same order. The two minus handlers match as well. The differences are limited to comments, indentation and a space inside an empty callback body.

The cost of this is in maintenance rather than in a wrong result today. The plus handler is a sequence of decisions in which order matters, and some of its steps have side effects. If someone adjusts the `max_per_order` condition or adds another stock check in one branch, the other branch still compiles and still looks reasonable. The cart would then accept a quantity in one flow that it refuses in the other. The existing comment saying that the regular handler uses the same sequence as the BPOS one is a promise that nothing in the code enforces.

The sequence itself has to survive exactly. First comes `breakIfProductIsMaxAmount` with `carboysListener`. Then `showLowStockWarning` is called, and it does not stop the tap. After that come `isLowStockLimit`, the comparison of `quantity` with `max_per_order`, and finally `getIfIsLowStockAmount`. When that last check returns true, the handler sets `product.showed` before it returns. Only a tap that gets past all of this increments the quantity.

I want to split the work along the line that is already there: deciding whether a unit may be added, and then adding it. The decision needs the product, a context, `carboysListener`, `activity` and the dialog helpers, which all belong to the adapter. It becomes a private adapter function, `canAddUnit`, which returns a Boolean. Each early return from the old lambdas becomes `return false`, and reaching the end returns true.

The second half needs `adapterPosition`, so it belongs on the view holder. `addUnit` asks `canAddUnit`, increments the quantity, plays the beep, reports to `horizontalNumberPickerListener` and calls `notifyDataSetChanged()`. `removeUnit` holds the decrement with its floor at zero and reports with both flags false. Both are private, so the adapter gains no public surface.

One awkward point is that `canAddUnit` sounds like a pure question, and it is not one. It can open a dialog, it hands `carboysListener` to the max-amount check, and it can set `showed`. Calling it a second time, for instance to decide whether to grey out a button, could put a dialog on screen. I considered separating the checks from their effects, but two of the helpers in `BehaviorProductsList` receive a listener or a fragment manager, so they probably act as well as answer. Separating that would reach beyond this adapter. A comment telling the reader to call it once per tap is the honest solution here.

Another option is to install the listeners once, above the `cameFromBPOS` test, and drop them from both branches. That would save two more lines, but it has to carry an exception: outside BPOS, a mix-and-match product gets empty plus and minus listeners, while the BPOS branch installs working ones without looking at `mixAndMatch`. Hoisting would turn that difference into a combined condition far from the branch that explains it. Leaving the wiring in each branch and sharing only the behaviour keeps the distinction easy to see.

Take a product with `quantity` 5 and `max_per_order` 5, and assume the earlier checks let the tap through. Under the present lines, either handler finds that 5 >= 5, shows the maximum-products dialog and returns, so the quantity stays 5 with no beep and no listener call. Under the new lines, `canAddUnit` makes the same comparison, shows the same dialog with the same three texts and returns false. `addUnit` then returns at once, so the quantity is still 5 and the listener is still silent.

Now take `quantity` 2 with the same limit and no stock check blocking. Today the handler writes 3, plays the beep, calls `onProductQuantityUpdated` with -1, the adapter position, `performShakeAnimation = true` and `isAddition = true`, and then refreshes all rows. `addUnit` does those steps in that order. For minus, a quantity of 1 becomes 0 and is reported with both flags false, and a quantity of 0 is left alone without a report. `removeUnit` gives the same two results.

The order of the last steps in the increment deserves care. The position is read while the listener call is being made, before `notifyDataSetChanged()`. If the refresh came first, `adapterPosition` could be `NO_POSITION` until the next layout, and the listener would receive a useless index. That is why I keep the refresh last. I also read the position inside the helper at the time of the tap, so a holder that has moved since it was bound still reports where it is now.

It is tempting to replace the full refresh with a notification for the tapped row. I am leaving it alone. The comment beside it says that the refresh also reapplies the FREE and price rules to every row, and the listener may well change other lines before it returns. Narrowing the refresh would be a behavioural decision of its own, and mixing it in here would make it harder to confirm that this restructuring changes nothing. The helper carries that explanation with it, because the reason now applies to both flows.

The context passed to the dialogs also needs a check. The old handlers use `itemView.context` in some calls and a bare `context` in others. The bare one probably resolves to the same row view, since `bind` works on `itemView`. `addUnit` passes `itemView.context` once, and `canAddUnit` uses that value for the strings, the limit text and the low-stock calls. The fragment manager still comes from `activity`.

Nothing should change for the rest of the program. `CheckoutFragment` uses this class for both its cart list and its mix-and-match list, and `EmergingBpoProductsSheet` constructs it with `cameFromBPOS` set to true. The constructor parameters keep their names and order, and `showLowStockWarning` and `showCustomDialog` are called as before. The header comment and the class comment describe where quantity is written and who receives `carboysListener`, so I will bring both into line with the new structure.

Tests should run the same cases with `cameFromBPOS` true and false. A plus tap at the limit should leave the quantity unchanged and not call the listener. A plus tap below it should raise the quantity by one and report once with the row's position. A minus tap at 0 should do nothing, and one at 1 should report 0. A tap refused by `getIfIsLowStockAmount` should leave `showed` true. One more case belongs only to the regular flow: taps on a mix-and-match line must have no effect.

@@ -2,9 +2,10 @@
  * Shows the cart's products in a RecyclerView and lets the user change each line's quantity in
  * place. The adapter stores a mutable list of Product objects. updateProducts swaps in a new list
  * through a DiffUtil pass. clear, removeItem, reinsertProduct, updateQuantity and setProductShowed
- * edit the list by position and then notify the affected rows. Binding writes quantity and showed
- * straight onto the bound Product and passes each change to the picker listener. The cameFromBPOS
- * flag picks between an add button that turns into a picker and a flow that uses only the picker.
+ * edit the list by position and then notify the affected rows. Taps on a row write quantity and
+ * showed straight onto the bound Product, and quantity changes go to the picker listener. The
+ * cameFromBPOS flag picks between an add button that turns into a picker and a flow that uses only
+ * the picker. The pickers of both flows share one set of rules for adding and removing a unit.
  */
 package adapters2
 
@@ -38,8 +39,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * cameFromBPOS selects the branch that bind takes. Every plus guard hands carboysListener to
- * breakIfProductIsMaxAmount. When isMixAndMatchEnabled is set, the picker is locked on
+ * cameFromBPOS selects the branch that bind takes. canAddUnit and the add button hand carboysListener
+ * to breakIfProductIsMaxAmount. When isMixAndMatchEnabled is set, the picker is locked on
  * mix-and-match rows.
  */
 class CartProductAdapter(
@@ -152,6 +153,42 @@
         }
     }
 
+    /**
+     * Runs the guards of a plus tap in order and returns false as soon as one of them blocks it.
+     * The guards can open a dialog or set showed, so this must be called only once per tap.
+     */
+    private fun canAddUnit(product: Product, context: Context): Boolean {
+        if ( BehaviorProductsList.breakIfProductIsMaxAmount(product, carboysListener) ) return false
+
+        // The warning only informs the user, it never blocks the tap.
+        showLowStockWarning(product, context)
+
+        if ( BehaviorProductsList.isLowStockLimit(product) ) return false
+
+        // For example, with max_per_order 5 and quantity 5 the dialog is shown and the quantity
+        // stays 5.
+        if (product.quantity >= product.max_per_order) {
+            showCustomDialog(
+                context.getString(R.string.maximum_products_title),
+                getMaximumItemsPerOrderText(context, product.max_per_order),
+                context.getString(R.string.restrictedage_product_button),
+                listener = object: CustomDialogFragment.CustomDialogListener {
+                    override fun positiveButtonClickListener() {}
+                    override fun negativeButtonClickListener() {}
+                }
+            )
+            return false
+        }
+        // When this check returns true, marking showed stops showLowStockWarning from opening its
+        // own dialog for this product later.
+        if ( BehaviorProductsList.getIfIsLowStockAmount(product.quantity, product.stockAmount, product, context, activity.supportFragmentManager) ) {
+            product.showed = true
+            return false
+        }
+
+        return true
+    }
+
     fun reinsertProduct(productDeleted: Product, position: Int, undoListener: () -> Unit) {
         // Position may range from 0 to size, and the undo callback runs only after the insert has
         // been notified.
@@ -184,6 +221,30 @@
     }
 
     inner class CartProductViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        @SuppressLint("NotifyDataSetChanged")
+        private fun addUnit(product: Product) {
+            if (!canAddUnit(product, itemView.context)) return
+
+            product.quantity = product.quantity + 1
+            playBeepSound(itemView.context)
+            horizontalNumberPickerListener.onProductQuantityUpdated(product, -1,
+                adapterPosition, performShakeAnimation = true, isAddition = true)
+
+            // Rebinds every row, which also reapplies the FREE and price rules to all of them. It
+            // comes last because adapterPosition is not reliable after a full refresh.
+            notifyDataSetChanged()
+        }
+
+        private fun removeUnit(product: Product) {
+            // The quantity never goes below 0. A decrement plays no beep and does not notify the
+            // adapter.
+            if (product.quantity > 0) {
+                product.quantity = product.quantity - 1
+                horizontalNumberPickerListener.onProductQuantityUpdated(product, -1,
+                    adapterPosition, performShakeAnimation = false, isAddition = false)
+            }
+        }
+
         /**
          * Holders are recycled, so most visibilities here are set explicitly on both branches
          * rather than relying on the layout's defaults.
@@ -256,57 +317,8 @@
 
                     }
 
-                    // Guards run in order: the max-amount check, the one-time low-stock warning,
-                    // the low-stock limit, max_per_order, and the low-stock amount. The increment
-                    // happens only when none of them returns early.
-                    findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setPlusListener {
-                        if ( BehaviorProductsList.breakIfProductIsMaxAmount(product, carboysListener) ) return@setPlusListener
-
-                        showLowStockWarning(product, itemView.context)
-
-                        if ( BehaviorProductsList.isLowStockLimit(product) ) {
-                            return@setPlusListener
-                        }
-
-                        // For example, with max_per_order 5 and quantity 5 the dialog is shown and
-                        // the quantity stays 5.
-                        if (product.quantity >= product.max_per_order) {
-                            showCustomDialog(
-                                context.getString(R.string.maximum_products_title),
-                                getMaximumItemsPerOrderText(context, product.max_per_order),
-                                context.getString(R.string.restrictedage_product_button),
-                                listener = object: CustomDialogFragment.CustomDialogListener {
-                                    override fun positiveButtonClickListener() {}
-                                    override fun negativeButtonClickListener() { }
-                                }
-                            )
-                            return@setPlusListener
-                        }
-                        // When this check returns true, marking showed stops showLowStockWarning
-                        // from opening its own dialog for this product later.
-                        if ( BehaviorProductsList.getIfIsLowStockAmount(product.quantity, product.stockAmount, product, itemView.context, activity.supportFragmentManager) ) {
-                            product.showed = true
-                            return@setPlusListener
-                        }
-
-                        product.quantity = product.quantity + 1
-                        playBeepSound(itemView.context)
-                        horizontalNumberPickerListener.onProductQuantityUpdated(product, -1,
-                            adapterPosition, performShakeAnimation = true, isAddition = true)
-
-                        // Rebinds every row after an increment, not only this one.
-                        notifyDataSetChanged()
-                    }
-
-                    findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setMinusListener {
-                        // The quantity never goes below 0. A decrement plays no beep and does not
-                        // notify the adapter.
-                        if( product.quantity > 0 ) {
-                            product.quantity = product.quantity - 1
-                            horizontalNumberPickerListener.onProductQuantityUpdated(product, -1,
-                                adapterPosition, performShakeAnimation = false, isAddition = false)
-                        }
-                    }
+                    findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setPlusListener { addUnit(product) }
+                    findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setMinusListener { removeUnit(product) }
 
                     // When the picker reports 0, it is hidden and the view with id
                     // addAmountProduct is shown.
@@ -319,51 +331,8 @@
                 } else {
                     // Mix-and-match products get empty plus and minus listeners outside BPOS mode.
                     if (!product.mixAndMatch) {
-                        // Non-BPOS minus keeps the same floor at 0 as the BPOS branch.
-                        findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setMinusListener {
-                            if( product.quantity > 0 ) {
-                                product.quantity = product.quantity - 1
-                                horizontalNumberPickerListener.onProductQuantityUpdated(product, -1,
-                                    adapterPosition, performShakeAnimation = false, isAddition = false)
-                            }
-                        }
-
-                        // Uses the same guard sequence and increment as the BPOS plus listener.
-                        findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setPlusListener {
-                            if ( BehaviorProductsList.breakIfProductIsMaxAmount(product, carboysListener) ) return@setPlusListener
-
-                            showLowStockWarning(product, itemView.context)
-
-                            if ( BehaviorProductsList.isLowStockLimit(product) ) {
-                                return@setPlusListener
-                            }
-
-                            if (product.quantity >= product.max_per_order) {
-                                showCustomDialog(
-                                    context.getString(R.string.maximum_products_title),
-                                    getMaximumItemsPerOrderText(context, product.max_per_order),
-                                    context.getString(R.string.restrictedage_product_button),
-                                    listener = object: CustomDialogFragment.CustomDialogListener {
-                                        override fun positiveButtonClickListener() {}
-                                        override fun negativeButtonClickListener() {}
-                                    }
-                                )
-                                return@setPlusListener
-                            }
-                            if ( BehaviorProductsList.getIfIsLowStockAmount(product.quantity, product.stockAmount, product, itemView.context, activity.supportFragmentManager) ) {
-                                product.showed = true
-                                return@setPlusListener
-                            }
-
-                            product.quantity = product.quantity + 1
-                            playBeepSound(itemView.context)
-                            horizontalNumberPickerListener.onProductQuantityUpdated(product, -1,
-                                adapterPosition, performShakeAnimation = true, isAddition = true)
-
-                            // A full rebind here also reapplies the FREE and price rules to every
-                            // row.
-                            notifyDataSetChanged()
-                        }
+                        findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setMinusListener { removeUnit(product) }
+                        findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setPlusListener { addUnit(product) }
                     } else {
                         // When the product is mix-and-match outside BPOS, plus and minus taps are
                         // given empty handlers. The picker is also disabled above if the feature
